The picker test only ever runs a search that finds something, and it runs it only after a city has already been added through the province list. Nothing checks what happens when a query matches no station. Such a search should leave an empty list and add no city. A later search in the same picker should still work, and the interested-cities screen should then show that single city. A test for this path is wanted, so that a broken empty result or a picker stuck after it gets caught.

The test class has one case, addsCitiesFromProvincesAndFromSearch. It opens the picker from CityInterestedActivity's search button, walks from a province into its cities and adds one through the duration dialog. It then delivers an ACTION_SEARCH intent with the query "hang" through controller.newIntent, adds 杭州市 and hands the RESULT_OK back to the interested screen. Every search it runs has a hit. So the branch where the server's answer is empty is never exercised. Neither is a follow-up search after a useless one.

That gap matters for a picker driven by typed input. If an empty answer broke the adapter, the ordinary path would never show it. The same goes for a stale list that stays on screen, or for a later newIntent that no longer triggers a fresh query. Those are the failures a user would meet after a typo. The test should pin down three things. An unmatched query leaves zero rows and leaves the interested list untouched. The next query in the same picker shows its station. A city added that way arrives on the interested screen.

I add this as a second test method rather than more steps in the existing one. The existing method already carries two added cities and checks their indices 0 and 1. Putting an empty search in the middle would make its state harder to read, and a failure there would hide the "hang" search checks that follow. A separate method starts from a fresh empty interested list handed to StationCache.setInterestedCities. Both the cities list and the picker's list are then easy to reason about: nothing is added until the one search pick.

For the unmatched query I use "zzzz". Station names in this data are Chinese and the search works from typed text, as "hang" finding 杭州市 suggests. A run of z's very probably matches nothing. If the server ever does match it, the count check fails loudly rather than silently passing.

The existing list(activity, count) helper already copes with an expected count of zero. Its loop keeps going while the list is null or while getAdapter().getCount() differs from the wanted count. After the search, it polls until the province rows give way to zero rows, and then returns the list. After fifty rounds it returns whatever it last saw, so a wrong count still fails at the caller's assertion. I keep that helper as it is.

What the second test repeats is the search delivery itself: building the ACTION_SEARCH intent with SearchManager.QUERY, sending it through controller.newIntent and then polling with list. I pull that into a small static helper next to names. It takes the controller, the query and the expected count, and returns the polled list. The helper reads the picker from controller.get(). The first test's "hang" step then becomes a single call. Its comment about newIntent running the query in the same picker instead of starting a new one moves into the helper, where it still holds. The title checks also repeat a cast of findViewById(R.id.title) to TextView, so I add a one-line title helper. The first test's two title assertions keep their expected texts, "选择城市" and "江苏省", and only read them through it.

An example under the present lines: the only search is "hang", and the list has one row, 杭州市. There is no way to learn what a query like "zzzz" shows, because no test sends one. With the new method, the picker first shows the three provinces, so names gives "江苏省 上海市 浙江省". search(controller, "zzzz", 0) is expected to return a list whose adapter count is 0, and cities.isEmpty() must hold. Then search(controller, "hang", 1) must give "杭州市". Clicking it and choosing duration 0 leaves cities with one entry: id "1201", expiry "-1", the same values the first test sees for this city.

The rest of the new method mirrors the tail of the first test. It calls picker.finish(), expects RESULT_OK, delivers the result to the interested screen with receiveResult on the same intent, and expects that screen's R.id.list to hold one row. The first test already shows that a RESULT_OK finish after adding cities refreshes that list. So this should probably behave the same with a single city added only by search. The check tightens the expectation to exactly one row.

On edge cases: if the picker showed nothing at all after an empty answer, the helper would return null. The count assertion would then throw a NullPointerException, which still fails the test, so I add no special handling. The dialog is taken with ShadowAlertDialog.getLatestAlertDialog(). In the new method, only one dialog is ever opened, after the "hang" pick, so the latest dialog is the right one. The empty search must not open a dialog, and the cities check after it would catch a stray add.

Nothing else in the class changes. The server is still started once in the @BeforeClass method. The first test keeps every assertion it has: province names, the title texts, city ids, the expiry bound built from 364L days, both expiry values, the result code and the final count of two. Only how the search is sent and how the title is read move into helpers. The class header comment describes the test's flow, so I extend it with a sentence about the second case, so that it does not suggest there is only one.

I add no imports. Intent, SearchManager, TextView, ListView, ActivityController and the assertion methods are all already imported and used the same way in the file. The new search helper throws InterruptedException just as list does, and the new test method declares throws Exception like the existing one.

@@ -4,7 +4,8 @@
  * chosen through a duration dialog, and one through a search intent for "hang". list() polls until
  * the list holds the expected count, and names() joins the station names. Finally the picker's
  * RESULT_OK is delivered back to the interested-cities screen, whose list must then show both
- * cities.
+ * cities. A second test first searches for a query that matches nothing, expects an empty list and
+ * no added city, then searches "hang" in the same picker and adds that city alone.
  */
 package com.mirito.szqx.ui;
 
@@ -58,6 +59,18 @@
         return list;
     }
 
+    static String title(SelectCityActivity activity) {
+        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
+    static ListView search(ActivityController<SelectCityActivity> controller, String query, int count)
+            throws InterruptedException {
+        // The search is delivered through newIntent, so the same picker runs the query instead of
+        // a new one starting.
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+        return list(controller.get(), count);
+    }
+
     static String names(ListView list) {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -81,11 +94,11 @@
         SelectCityActivity picker = controller.get();
         ListView list = list(picker, 3);
         assertEquals("江苏省 上海市 浙江省", names(list));
-        assertEquals("选择城市", ((TextView) picker.findViewById(R.id.title)).getText().toString());
+        assertEquals("选择城市", title(picker));
         shadowOf(list).performItemClick(0);
         list = list(picker, 3);
         assertEquals("南京市 无锡市 苏州市", names(list));
-        assertEquals("江苏省", ((TextView) picker.findViewById(R.id.title)).getText().toString());
+        assertEquals("江苏省", title(picker));
         shadowOf(list).performItemClick(1);
         // Duration choice 1 stores an expiry as milliseconds in the future, while choice 0 below
         // stores "-1".
@@ -96,10 +109,7 @@
         // overflowing int.
         assertTrue(Long.parseLong(cities.get(0).getExpireTime()) > System.currentTimeMillis() + 364L * 24 * 3600 * 1000);
 
-        // The search is delivered through newIntent, so the same picker runs the query instead of
-        // a new one starting.
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "hang"));
-        list = list(picker, 1);
+        list = search(controller, "hang", 1);
         assertEquals("杭州市", names(list));
         shadowOf(list).performItemClick(0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -115,4 +125,36 @@
         shadowOf(interested).receiveResult(intent, Activity.RESULT_OK, null);
         assertEquals(2, ((ListView) interested.findViewById(R.id.list)).getAdapter().getCount());
     }
+
+    @Test
+    public void searchWithoutMatchesAddsNothingAndLaterSearchStillWorks() throws Exception {
+        List<CityInfo> cities = new ArrayList<>();
+        StationCache.setInterestedCities(cities);
+        CityInterestedActivity interested = Robolectric.setupActivity(CityInterestedActivity.class);
+        interested.findViewById(R.id.btn_search).performClick();
+        Intent intent = shadowOf(interested).getNextStartedActivity();
+        ActivityController<SelectCityActivity> controller = Robolectric.buildActivity(SelectCityActivity.class, intent).setup();
+        SelectCityActivity picker = controller.get();
+        assertEquals("江苏省 上海市 浙江省", names(list(picker, 3)));
+
+        // A query that matches no station leaves an empty list and adds no city.
+        ListView list = search(controller, "zzzz", 0);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(cities.isEmpty());
+
+        // The next query in the same picker must still find its station and add it.
+        list = search(controller, "hang", 1);
+        assertEquals("杭州市", names(list));
+        shadowOf(list).performItemClick(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, cities.size());
+        assertEquals("1201", cities.get(0).getCityId());
+        assertEquals("-1", cities.get(0).getExpireTime());
+
+        picker.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(interested).receiveResult(intent, Activity.RESULT_OK, null);
+        assertEquals(1, ((ListView) interested.findViewById(R.id.list)).getAdapter().getCount());
+    }
 }
